When the content list comes back empty, it refreshes itself only once. If the connection then drops and returns, the user still faces the old empty result and must retry by hand. An empty list should refresh itself again whenever connectivity is restored.

An empty result triggers an automatic `ContentListEvent.Refresh` only when `noContentAvailable` is true and `isNoContentAvailableFlag` is still false. The flag lives in `rememberSaveable`, so that one automatic attempt stays used up across configuration changes, and later empty results only show the empty screen. That prevents a refresh loop, but it treats an empty result fetched just before an outage as final, even though a restored connection is a good reason to ask again.

I want each loss of connection to make the automatic attempt available again. A `LaunchedEffect` keyed on `isConnected` can set the flag back to false when the value becomes false. The existing condition then does the rest when the connected content is composed again. I prefer this to sending `Refresh` directly from a reconnect handler, because that would be a second refresh path with its own empty check, and the two could both fire for the same reconnect.

Take a list that is empty while connected, with the flag already true. Today, after `isConnected` goes to false and back to true, the flag is still true, so the condition is false and no event is sent. With the new effect the flag becomes false during the outage, the condition is true on return, and one `Refresh` goes out. If the list has content, `noContentAvailable` is false and nothing is sent in either case.

If the refreshed result is empty again while the connection holds, the flag should stop a second attempt, so there is at most one automatic refresh per outage. A drop so short that it is never composed leaves the flag alone, which is acceptable. Rotating while offline restores a false flag, so one extra `Refresh` may go out if the screen briefly assumes it is connected. A test should pin down one `Refresh` per reconnect with an empty list, none with a filled list, and none on rotation while connected. The two comments that describe the flag as strictly one-time also need correcting.

@@ -125,9 +125,16 @@
         networkLiveData.observe(lifecycleOwner, observer)
         onDispose { networkLiveData.removeObserver(observer) }
     }
-    // rememberSaveable keeps the one-time auto-refresh flag across configuration changes, so an
-    // empty result does not trigger a Refresh again after rotation.
+    // rememberSaveable keeps the auto-refresh flag across configuration changes, so while the
+    // connection holds, an empty result does not trigger a Refresh again after rotation.
     val isNoContentAvailableFlag = rememberSaveable { mutableStateOf(false) }
+    // An empty result from before an outage may be out of date, so losing the connection clears
+    // the flag and allows one more automatic Refresh after reconnecting.
+    LaunchedEffect(isConnected) {
+        if (!isConnected) {
+            isNoContentAvailableFlag.value = false
+        }
+    }
     // Load the next page once the list can no longer scroll forward
     LaunchedEffect(canNotScroll) {
         // The effect restarts only when canNotScroll changes, and a null nextCursor means there is
@@ -165,7 +172,9 @@
                 // always reflects the latest state.
                 val noContentAvailable = isNoContentAvailable()
                 // Only the first empty result triggers an automatic Refresh; once the saved flag
-                // is set, later empty results just show the empty screen.
+                // is set, later empty results just show the empty screen. Losing the connection
+                // clears the flag, so a list that is still empty after reconnecting is refreshed
+                // once more.
                 if (noContentAvailable && !isNoContentAvailableFlag.value) {
                     LaunchedEffect(true) {
                         onEvent(ContentListEvent.Refresh)
